Lines can only be picked out by reading the list. The manage-lines filter just compares the typed text with the whole line type, so nobody can find a line by the person's name, part of its number, its description or its email. Typing "Ann" or "555-123" finds nothing. I want each line to answer whether it fits free text typed by a user. Every word should count, in any order and ignoring case. Number-like words should match on digits whatever the punctuation. "ext" and "group" should find extensions and call groups.

The model class already knows everything a user would search by. It holds the extension name, the display name, the raw line type, two descriptions, an email and the phone number. It also has the derived answers: `isExtension` for numbers of five characters or fewer, `isCallGroup` for the seven group spellings including "ACD", and `getDescription` for the text actually shown under a line. What it cannot do is say whether a line fits a piece of text a person typed. The manage-lines adapter fills that gap by comparing the query to `getLineType()` with `equalsIgnoreCase`, which only ever finds lines by their exact type name.

The need is a matching rule that lives next to the data, so any screen that lists lines can use it and they all agree. I put it on the line itself as a public `matchesQuery(String)`. I also add a static `filter(List<AccountLine>, String)` that returns a new `ArrayList` of the matches in the order given, which is what a list adapter wants. The existing accessors stay as they are. Adding methods does not change what any current caller gets, and the adapter can switch over later.

For the rule itself, I split the query on whitespace and require every word to match. It does not matter which field a word matches or in what order the words come. "ann 1234" should narrow to Ann's extension, not widen to everything containing either word. A null or blank query matches every line, so an empty search box shows the full list. I trim before splitting so that leading spaces do not produce an empty first term.

Text matching is a case-insensitive substring test against one lower-cased string built from the searchable fields. Those fields are `getEXTName()`, `displayName`, `lineType`, the shown description and `email`. I join them with newlines. A query word never contains whitespace after the split, so it cannot match across the join of two fields. For example, "lee" plus the start of the display name will not accidentally form a hit. Lower-casing uses `Locale.ROOT` on both sides, so the comparison does not depend on the device language. That needs a `java.util.Locale` import, and `filter` needs `java.util.List`.

The description needs care. `getDescription` returns EXTName when it is non-empty. Otherwise it calls `isCallGroup`, and that method dereferences `lineType` without a check. A line built by the no-argument constructor, or one whose JSON lacks `line_type`, would throw there. So I only add the shown description when `lineType` is non-null. When it is null, the EXTName is already in the text anyway. I use the shown description rather than both `description` and `app_description`, because a user can only search for what they see. `appendSearchable` skips null and empty values.

Phone numbers need a different test. The same number may be stored as "5551230102" and displayed through `Utils.prettyPhoneNumber`, and users type it with dashes, parentheses, dots or a plus. I strip everything but digits from both sides with a private `digitsOf` helper driven by a `NON_DIGITS` pattern, then check containment. I only treat a query word this way when it consists solely of digits and that punctuation, which is the `PHONE_TERM` pattern. Otherwise a word like "a1" would reduce to "1" and match nearly every line. A word such as "(" passes the pattern but has no digits, so I also require the digit string to be non-empty. That keeps it from matching everything through an empty `contains`.

Two keywords match a kind of line rather than text. The line features header prefixes extension numbers with "Ext ", so users will naturally type "ext". That word matches when `isExtension()` holds. "group" matches when `isCallGroup()` holds, which matters for ACD lines: their type string does not contain the word "group", yet the class already counts them as groups. Each keyword check is guarded by a null check on the field the underlying method dereferences. The keywords are extra ways to match and are OR-ed after the text and digit tests. "ext" or "group" still matches by text when a name or description contains them.

I considered putting this logic in the adapter, where the current type comparison already sits. But the adapter would have to reach into `getDescription`, the null rules and the extension rule. Any other screen that lists lines would then copy it. I also considered matching against `getFirstName` and `getLastName`. `getLastName` returns only the second word, so "Ann Marie Lee" gives "Marie", and "lee" would be missed. Searching the whole EXTName avoids that limitation without changing how those two methods behave.

Two examples. Take a line with phone number "1234", EXTName "Ann Lee" and line type "Extension". Today the list filter compares "ann 12" with "Extension" and finds nothing. With the new rule the text is "ann lee\nextension\nann lee\n", because the shown description is the EXTName. "ann" is a substring, and "12" is phone-like with digits "12", which are contained in "1234". The line matches. "ext 12" also matches, through the substring "ext" in "extension", so the keyword is never checked.

A second example is a group line with phone number "5551230102" and type "ACD". Today typing "555-123" finds nothing. With the new rule the word passes `PHONE_TERM`, reduces to "555123", and "5551230102" contains it, so it matches. "group" matches through `isCallGroup`. "ring" does not match, because neither "acd", the description nor any other field contains it, and it is not a keyword or number.

Edge cases: a query of only spaces returns true. Multiple spaces between words produce no empty terms, because I split the trimmed query on one or more whitespace characters. A line with a null phone number gets an empty digit string, so number words never match it and "ext" returns false instead of throwing. A term with regex-like characters is harmless, since the term is only passed to `contains`, `equals` and `matches` against fixed patterns, never used as a pattern itself. For `filter`, null entries in the input list are skipped and a null list yields an empty result.

Parceling and JSON mapping must not change. The new constants are `private static final`. Parceler's field serialization and Gson both ignore static fields, so the parceled layout and the JSON mapping stay as they are. The helper that builds the text is private and not named like a bean getter, so nothing mistakes it for a property. I also extend the class header comment with a sentence saying lines can be matched against a typed search.

A test should pin down several things. Multi-word queries require every word. Matching ignores case. Punctuated numbers match on digits. A letter-and-digit word like "a1" does not match by digits. "ext" matches a four-digit line but not a ten-digit one, and "group" matches "ACD". A null `lineType` with an empty EXTName does not throw. Finally, `filter` preserves input order and returns all non-null lines for a blank query.

@@ -5,7 +5,8 @@
  * (controls, voicemail, forwarding, DND, outbound restrictions, caller IDs) are attached through
  * setters and read back through getters. Other accessors derive display values from the raw
  * strings: the description, the first and last name, and whether the line is an extension, a group
- * or a virtual number.
+ * or a virtual number. A line can also be matched against a search typed by the user, by its
+ * names, type, shown description, email or phone number digits.
  */
 package com.telnera.dev.orange.manage;
 
@@ -20,12 +21,32 @@
 import com.telnera.dev.orange.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
 @Parcel
 public class AccountLine {
+
+    /**
+     * Characters dropped from phone numbers and number-like query words before they are compared,
+     * so "555-123" looks for "555123".
+     */
+    private static final String NON_DIGITS = "[^0-9]";
+    /**
+     * A query word made only of digits and the punctuation people type in phone numbers is
+     * compared by its digits against the phone number's digits.
+     */
+    private static final String PHONE_TERM = "[0-9()+.\\-]+";
+    /**
+     * Query words that match a kind of line rather than text: "ext" finds extensions, as the
+     * "Ext " prefix shown before extension numbers suggests, and "group" finds every call group
+     * type, including ACD lines whose type does not contain the word.
+     */
+    private static final String EXT_KEYWORD = "ext";
+    private static final String GROUP_KEYWORD = "group";
 
     @SerializedName("line_id")
     String id;
@@ -107,6 +128,13 @@
     }
 
     /**
+     * Returns only the digits of value, or "" for null, so "555-123-0102" gives "5551230102".
+     */
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll(NON_DIGITS, "");
+    }
+
+    /**
      * Counts a number of five characters or fewer as an extension: "1234" is one, a ten-digit
      * number is not. phoneNumber must be non-null.
      */
@@ -146,6 +174,29 @@
         }
     }
 
+    /**
+     * Joins the text fields a search looks at, lower-cased, one per line so that a query word
+     * (which never holds whitespace) cannot match across two fields. The shown description is
+     * only added when lineType is set, since getDescription may need isCallGroup.
+     */
+    private String buildSearchableText() {
+        StringBuilder text = new StringBuilder();
+        appendSearchable(text, getEXTName());
+        appendSearchable(text, displayName);
+        appendSearchable(text, lineType);
+        if (lineType != null) {
+            appendSearchable(text, getDescription());
+        }
+        appendSearchable(text, email);
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchable(StringBuilder text, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append(value).append('\n');
+        }
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -192,6 +243,49 @@
         return lineType.equalsIgnoreCase("Virtual Number");
     }
 
+    /**
+     * Tells whether this line fits a search typed by the user. The query is split on whitespace and
+     * every word must match, in any order, ignoring case. A word matches when it occurs in the
+     * EXTName, display name, line type, shown description or email; when it is number-like and its
+     * digits occur in the phone number's digits; or when it is one of the kind keywords above. For
+     * example "ann 12" and "ext 12" both find extension 1234 named "Ann Lee", and "555-123" finds
+     * "5551230102". A null or blank query matches every line.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+
+        String text = buildSearchableText();
+        String digits = digitsOf(phoneNumber);
+
+        for (String term : query.trim().split("\\s+")) {
+            if (!matchesTerm(term.toLowerCase(Locale.ROOT), text, digits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term, String text, String digits) {
+        if (text.contains(term)) {
+            return true;
+        }
+        if (term.matches(PHONE_TERM)) {
+            String termDigits = digitsOf(term);
+            if (!termDigits.isEmpty() && digits.contains(termDigits)) {
+                return true;
+            }
+        }
+        if (term.equals(EXT_KEYWORD)) {
+            return phoneNumber != null && isExtension();
+        }
+        if (term.equals(GROUP_KEYWORD)) {
+            return lineType != null && isCallGroup();
+        }
+        return false;
+    }
+
     public void setLineForwardingInfo(PhoneLineForwarding info) {
         forwardingInfo = info;
     }
@@ -290,4 +384,21 @@
     public int getChatUserID() {
         return chatUserID;
     }
+
+    /**
+     * Returns a new list of the lines that match query, in the order given; null entries are
+     * skipped. A null or blank query keeps every non-null line.
+     */
+    public static ArrayList<AccountLine> filter(List<AccountLine> lines, String query) {
+        ArrayList<AccountLine> matches = new ArrayList<>();
+        if (lines == null) {
+            return matches;
+        }
+        for (AccountLine line : lines) {
+            if (line != null && line.matchesQuery(query)) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
 }
